The push notification test checks the background notification's text only for an Intrusion alert, against the literal prefix "Alert: Intrusion at ". That one case cannot tell a notification built from the alert's own type apart from one that always says Intrusion. The test also never checks that the notification can be opened before it calls its intent. I want a second case showing that a background Motion alert produces a notification that names Motion. I also want every shown notification checked the same way for its title, its text and the presence of an intent that opens it.

Today the single test signs in, adds a camera and pushes two alerts to the token. The Motion alert is pushed while the app is in the foreground, and the test asserts that no notification appears. The Intrusion alert is pushed while the app is in the background. The test then reads the one notification, compares its title to "Video Cloud", checks that its text starts with "Alert: Intrusion at ", and sends its contentIntent to open the alerts list.

The weakness is that only one alert type ever reaches a notification. A notification builder that hard-coded "Intrusion" would pass just as well as one that uses the alert's type. The test also calls shown.get(0).contentIntent.send() with no check that the intent exists. A missing intent would surface as a NullPointerException inside the test rather than as a clear failed assertion.

I want the notification checks in one place, so that both cases assert the same thing: exactly one notification is shown, the title is "Video Cloud", the text starts with "Alert: " plus the type plus " at ", and contentIntent is not null. A private static helper that takes the NotificationManager and the expected type fits this. It returns the notification so the first test can still send its intent. The first test keeps its ordering and every assertion it makes today. The title and prefix checks move into the helper, and the helper adds the null check on the intent. assertNotNull needs a new static import next to the existing assert imports. The List import is still used inside the helper.

I could instead push a second background alert inside the existing test and expect two notifications. I do not know whether the app gives each alert its own notification or reuses one id, so asserting a count of two would pin down behaviour I cannot justify. A separate test with a fresh token and a fresh account avoids that question. It also starts with an empty NotificationManager, because Robolectric resets system services between tests. The new test copies the setup of the first one: phoneId, newToken, signIn with a unique address, and addFirstCamera. It then stubs a Motion event, switches to the background, delivers the newest push and expects one notification whose text starts with "Alert: Motion at ".

Foreground state is the edge case to watch. Push.foreground is probably static state shared across tests. The existing test ends with it set to true, after the call made just before following the intent. The new test sets it to false before delivering, so its result does not depend on test order. It sets it back to true at the end, so any test running after it starts in the foreground like today.

Here are two examples. For the Intrusion alert at 09:15 in the background, the current lines accept a notification titled "Video Cloud" with text such as "Alert: Intrusion at …". The new helper accepts the same notification and also requires a non-null contentIntent. For a Motion alert at 10:45 in the background, nothing is checked today. With the new test, text starting "Alert: Motion at " passes. A builder that always wrote "Alert: Intrusion at " would fail on the startsWith assertion, because "Alert: Intrusion at …" does not begin with "Alert: Motion at ".

I leave the time part of the text alone, as the existing check does. The formatted time depends on locale and time zone, and the prefix with " at " already shows that the time follows the type. The foreground case in the first test keeps asserting zero notifications directly, because the helper is only for the one-notification case.

The class comment says a notification is shown in the background. I will extend it to say that the notification names the alert's type, so it matches what the tests now pin down. No callers depend on this test class. Its public test method keeps its name, and the new one sits beside it.

@@ -1,6 +1,7 @@
 package com.welriro.swanncloud.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 
 /**
  * Push notifications: the Firebase token goes to the server with the first camera's
- * subscriptions, alerts pushed to it fetch their details, show a notification while the app is in
- * the background, and the notification opens the alerts list.
+ * subscriptions, alerts pushed to it fetch their details, show a notification naming the alert's
+ * type while the app is in the background, and the notification opens the alerts list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -53,13 +54,10 @@
 		String intrusion = SdkEvents.stub("/stub/event?deviceId=" + camera + "&type=Intrusion&time=2024-03-02T09:15:00Z");
 		Push.foreground(false);
 		assertTrue(Push.deliverNewest(token).contains(intrusion));
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("Video Cloud", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Alert: Intrusion at "));
+		Notification shown = onlyNotification(manager, "Intrusion");
 
 		// Opening it brings the main screen up on the alerts list, and the notification goes.
-		shown.get(0).contentIntent.send();
+		shown.contentIntent.send();
 		Push.foreground(true);
 		Activity opened = AppScreens.follow(main);
 		assertTrue(opened instanceof ScrPerimeterSecurityNew);
@@ -69,4 +67,32 @@
 		assertEquals("Alerts (2)", ((TextView) AppScreens.shown(opened).getView().findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
+
+	@Test
+	public void backgroundNotificationNamesTheAlertType() throws Exception {
+		String token = "fcm" + System.nanoTime();
+		AppScreens.phoneId("0a1b2c3d4e5f6071");
+		AppScreens.newToken(token);
+		Activity main = AppScreens.signIn("push" + System.nanoTime() + "@example.com", "Secret123");
+		String camera = Push.addFirstCamera(main);
+
+		// A motion alert pushed while in the background is announced as motion, not as an intrusion.
+		String motion = SdkEvents.stub("/stub/event?deviceId=" + camera + "&type=Motion&time=2024-03-02T10:45:00Z");
+		Push.foreground(false);
+		assertTrue(Push.deliverNewest(token).contains(motion));
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		onlyNotification(manager, "Motion");
+		Push.foreground(true);
+	}
+
+	/** Checks that exactly one notification is shown, for an alert of the given type, and returns it. */
+	private static Notification onlyNotification(NotificationManager manager, String type) {
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
+		assertEquals("Video Cloud", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Alert: " + type + " at "));
+		assertNotNull(notification.contentIntent);
+		return notification;
+	}
 }
